When a settings row layout is missing required children, binding it fails with a message that names only the first missing view in lookup order. If a row lacks both its divider and its title, the error mentions only the divider. Whoever fixes the layout then hits a second failure for the title. Binding should report every required view that is missing in one failure, so a broken row layout can be fixed in a single pass. The exception type, and the message when exactly one view is missing, should stay as they are today.

Today `bind` is a five-level ladder of nested ifs. Before each lookup it sets `missingId` to the ID about to be searched. As soon as one `findViewById` returns null, it falls out of the ladder and throws a `NullPointerException`. The message is "Missing required view with ID: " concatenated with the resource name of `missingId`. Because the ladder stops at the first null, anything missing further down (options icon, title) is never looked up. The failure therefore only ever describes one problem, even when the row layout has several.

That is the weak spot. The method exists to check that an inflated row has all five children before any fragment touches them. The row is bound many times over, for general, other and tweaks settings alike, so a layout change that drops or renames IDs tends to break several children at once. A diagnostic that shows one name per run turns that into a fix-rerun-fix loop.

I'll flatten the ladder. All five lookups run unconditionally, and each null result records its ID in a `List<Integer>`, in the same order the ladder used: arrow, description, divider, options_icon, title. If the list is empty, the method builds the binding exactly as before, with the same `(LinearLayout)` cast and the same constructor argument order. Otherwise it throws a `NullPointerException` whose message comes from a small private helper that turns each ID into its resource name and joins them with ", ". I considered keeping the ladder and adding a second pass after a failure, but that would duplicate every lookup. A flat sequence of lookup-and-record is shorter and reads more honestly. The flat form costs up to four extra `findViewById` calls on a row that is already broken, and nothing on the success path, where all five lookups ran anyway.

Compatibility drives the message wording. When exactly one ID is missing, the helper returns "Missing required view with ID: " plus that name, so the current single-miss text is unchanged. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the joined names. The exception type stays `NullPointerException`, so anything that catches it keeps working. Callers that pass valid rows get the same `SettingRowBinding` back. The class needs `java.util.ArrayList` and `java.util.List` imports. The header comment, which says bind throws "naming the first ID it could not find", has to be rewritten, and the inline comment that explains `missingId` goes away with that variable.

Two examples. Take a row where arrow and description exist but divider and title do not. Under the present lines, the divider lookup returns null, `missingId` is `R.id.divider`, and the message ends with the divider's resource name only. Under the new lines, the options icon and title are still looked up, so the message reads "Missing required views with IDs: " followed by the divider's name, ", ", and the title's name. Now take a row missing only the arrow. Today the message is "Missing required view with ID: " plus the arrow's name, and under the new lines it is exactly the same string.

Some cases are deliberately left alone. A root that is not a `LinearLayout` still fails with `ClassCastException` from the cast, as the comment says. That cast now runs only after all five children are found, which matches the present order. Resource names still come from `view.getResources().getResourceName`, so an ID the resources cannot resolve behaves as it does today.

A test should pin down four things. A complete row binds with each field pointing at the right child. A row missing a single child produces the unchanged singular message. A row missing several children lists all of them in lookup order with the plural prefix. A row missing all five names all five.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of one settings row and builds that holder from an inflated row view. bind looks
- * up the five required children by ID and either returns a complete binding or throws, naming the
- * first ID it could not find.
+ * up all five required children by ID and either returns a complete binding or throws, naming every
+ * ID it could not find.
  */
 package app.binding;
 
@@ -11,6 +11,9 @@
 import android.widget.TextView;
 
 import com.ralrario.lsandroid.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingRowBinding {
     public final LinearLayout root;
@@ -30,34 +33,50 @@
     }
 
     public static SettingRowBinding bind(View view){
-        // missingId always holds the ID of the lookup in progress, so when a lookup returns null
-        // it already names that view; if arrow and description are found but divider is not, the
-        // message ends with the divider's resource name.
-        int missingId = R.id.arrow;
+        // Every required child is looked up even after one is missing, so the failure names all
+        // missing IDs at once, in lookup order, instead of only the first one.
+        List<Integer> missingIds = new ArrayList<>();
         ImageView arrowView = view.findViewById(R.id.arrow);
-        if(arrowView != null) {
-            missingId = R.id.description;
-            TextView descriptionView = view.findViewById(R.id.description);
-            if(descriptionView != null) {
-                missingId = R.id.divider;
-                View dividerView = view.findViewById(R.id.divider);
-                if(dividerView != null) {
-                    missingId = R.id.options_icon;
-                    ImageView optionsIcon = view.findViewById(R.id.options_icon);
-                    if(optionsIcon != null) {
-                        missingId = R.id.title;
-                        TextView titleView = view.findViewById(R.id.title);
-                        if(titleView != null) {
-                            // The row root itself must be a LinearLayout, otherwise this cast
-                            // throws ClassCastException.
-                            return new SettingRowBinding((LinearLayout)view, arrowView, descriptionView, dividerView, optionsIcon, titleView);
-                        }
-                    }
-                }
-            }
+        if(arrowView == null) {
+            missingIds.add(R.id.arrow);
+        }
+        TextView descriptionView = view.findViewById(R.id.description);
+        if(descriptionView == null) {
+            missingIds.add(R.id.description);
+        }
+        View dividerView = view.findViewById(R.id.divider);
+        if(dividerView == null) {
+            missingIds.add(R.id.divider);
+        }
+        ImageView optionsIcon = view.findViewById(R.id.options_icon);
+        if(optionsIcon == null) {
+            missingIds.add(R.id.options_icon);
+        }
+        TextView titleView = view.findViewById(R.id.title);
+        if(titleView == null) {
+            missingIds.add(R.id.title);
         }
 
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if(missingIds.isEmpty()) {
+            // The row root itself must be a LinearLayout, otherwise this cast
+            // throws ClassCastException.
+            return new SettingRowBinding((LinearLayout)view, arrowView, descriptionView, dividerView, optionsIcon, titleView);
+        }
+
+        throw new NullPointerException(describeMissing(view, missingIds));
+    }
+
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for(int id : missingIds) {
+            if(names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        if(missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
